The watermark result describes a request the caller is meant to send next: a URL, an HTTP method, params and headers. The header object only keeps the Authorization value, and only when the key is spelled exactly "Authorization". Every other header the server returns is silently dropped, so a caller replaying the request may send it incomplete. All header entries should survive deserialization and be readable by name, ignoring case as HTTP does. Existing use of the authorization field and the header getter and setter must keep working.

The outer result maps the JSON key header onto a nested HeaderBean. That bean has a single field, authorization, bound with SerializedName to the exact key "Authorization". Gson's reflective binding ignores any JSON key that has no matching field. Whatever else the server puts in header, such as a content type, a date or a signature header, is therefore discarded. The class comment on HeaderBean admits this. The whole point of the result is to describe a request the caller goes on to make, so losing headers is a real defect, not a design choice.

There is a second, quieter failure. HTTP header names are case-insensitive, but the binding is not. If the payload spells the key "authorization", the field stays null and the caller sees no credential at all. Take a header object of {"Authorization":"abc","Content-Type":"application/json"}. Today that gives authorization = "abc", and the content type is gone. With {"authorization":"abc"} it gives authorization = null. After the fix the first input still gives authorization = "abc", and get("content-type") returns "application/json". The second input also gives "abc".

Reflection on fixed fields cannot capture arbitrary keys, so HeaderBean needs its own Gson TypeAdapter, attached to the class with JsonAdapter. One option is to change the headers field into a Map. That would break getHeader, setHeader and anyone reading headers.authorization, all of which are public API. Keeping HeaderBean and teaching it to read the whole object preserves every existing access path. Any caller that uses getWaterMark and reads the authorization field gets the same value it gets now whenever the key is spelled exactly "Authorization".

The adapter reads the object entry by entry. When a key matches "Authorization" ignoring case, the value goes into authorization. Every other entry goes into a private, transient, insertion-ordered map. Marking the map transient, and leaving it without Expose, keeps it out of any reflective serializer that might still look at the class. Values are usually strings. Numbers are read with nextString, which JsonReader supports and which keeps the exact textual form. Booleans become "true" or "false". Nulls, nested objects and arrays are skipped, because no header can carry them. A null header object gives a null bean, as before.

Writing mirrors reading. Authorization is written first when it is non-null, then the other entries in their original order. Serializing a bean that was built by hand and only had authorization set still yields {"Authorization":"..."}, which matches the output of the reflective binding today. A round trip through the adapter keeps the extra headers instead of losing them.

For reading, I add a get(String name) that compares names ignoring case. It answers "Authorization" from the public field, so a caller who assigns that field directly sees the assigned value and not some stale copy. I also add getAll, an unmodifiable snapshot with Authorization first, so a caller can copy every header onto an outgoing request without knowing the names in advance. I don't add a general setter. The task is to stop losing data, and the authorization field stays writable as it is today.

One caveat: HeaderBean extends YunData. If YunData declares exposed fields of its own, the custom adapter no longer fills them on the nested bean. That is probably harmless, because the base fields most likely carry API status for top-level responses and not for a nested header map, but it still has to be checked. JsonAdapter also needs Gson 2.3 or later, which the project most likely already uses. The adapter is a public static nested class with a no-argument constructor, so Gson can instantiate it.

The outer class needs no changes. Its field, getter and setter keep their names and types. The file's top comment stays accurate on the mapping, but I extend it to say that header entries are kept. I rewrite the HeaderBean javadoc, because its claim that other keys are dropped becomes false. The imports grow by the Gson stream and adapter types plus IOException, Collections, LinkedHashMap and Map.

A test should deserialize a result whose header holds Authorization and two other keys, and check three things: the authorization field, a case-insensitive get for each extra key, and the order of getAll. It should cover a lowercase "authorization" key and a numeric header value, which should come back as its text. It should check that null and nested values are skipped without breaking the rest of the object, and that a null header stays null. A serialize-then-deserialize round trip should return the same set of headers.

@@ -3,14 +3,25 @@
  * mapped from the JSON keys header, method, params and url. Both nested beans extend YunData, like
  * the outer class. The getters and setters only read and write the public fields, so callers may
  * use either. The header accessors are named getHeader and setHeader, while the field is named
- * headers and the JSON key is header.
+ * headers and the JSON key is header. Every entry of the header object is kept, not only
+ * Authorization, so the described request can be replayed in full.
  */
 package cn.norvavio.yunkit.model.plus;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WaterMarkResult extends YunData {
     @Expose
@@ -27,12 +38,89 @@
     public String url;
 
     /**
-     * Only the Authorization value is mapped, so any other header keys in the JSON are dropped.
+     * Keeps every header entry of the JSON. The Authorization value, matched ignoring case, goes
+     * into the authorization field; all other entries are kept in their original order and can be
+     * read by name, ignoring case, like HTTP header names.
      */
+    @JsonAdapter(HeaderBean.Adapter.class)
     public static class HeaderBean extends YunData{
         @Expose
         @SerializedName("Authorization")
         public String authorization;
+
+        private final transient Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public String get(String name) {
+            if (name == null) {
+                return null;
+            }
+            if ("Authorization".equalsIgnoreCase(name)) {
+                return authorization;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        public Map<String, String> getAll() {
+            Map<String, String> all = new LinkedHashMap<String, String>();
+            if (authorization != null) {
+                all.put("Authorization", authorization);
+            }
+            all.putAll(values);
+            return Collections.unmodifiableMap(all);
+        }
+
+        public static class Adapter extends TypeAdapter<HeaderBean> {
+            @Override
+            public void write(JsonWriter out, HeaderBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                if (value.authorization != null) {
+                    out.name("Authorization").value(value.authorization);
+                }
+                for (Map.Entry<String, String> entry : value.values.entrySet()) {
+                    out.name(entry.getKey()).value(entry.getValue());
+                }
+                out.endObject();
+            }
+
+            @Override
+            public HeaderBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                HeaderBean bean = new HeaderBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    JsonToken token = in.peek();
+                    String text;
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        text = in.nextString();
+                    } else if (token == JsonToken.BOOLEAN) {
+                        text = String.valueOf(in.nextBoolean());
+                    } else {
+                        in.skipValue();
+                        continue;
+                    }
+                    if ("Authorization".equalsIgnoreCase(name)) {
+                        bean.authorization = text;
+                    } else {
+                        bean.values.put(name, text);
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
     }
 
     /**
